Asking for the overlay permission leads nowhere today. `checkPermissions` sends it through the ordinary permission request, which cannot allow it, so the user never gets a way to turn it on. Bundled into a request for another permission, it also makes the result look denied. Both `isPermissionGranted` overloads report the overlay as missing even when the user has allowed it.

When the overlay is missing, the user should land on the system screen that allows it, and the caller checks again afterwards, as no permission result follows. Other permissions keep the ordinary request, without the overlay. Single checks should report the overlay's real state.

The overlay permission is unlike the others this class handles. Android does not grant `SYSTEM_ALERT_WINDOW` to an ordinary app through a runtime dialog; the user switches it on in a system settings screen. The present loop in `checkPermissions` knows half of this: it reads the state through `Settings.canDrawOverlays`, and its comment says that `checkSelfPermission` never reports the overlay. When the overlay turns out to be missing, however, the code calls `requestPermissions` with the whole `permNames` array, which is the one route that cannot turn it on.

Take a fresh install where `canDrawOverlays` gives false and the foreground-service permission is granted. Under the present lines `checkPermissions` finds the overlay missing, calls `requestPermissions` and returns false. The platform answers with a denial for `SYSTEM_ALERT_WINDOW`, and the user has seen nothing that could change it, so the next call goes the same way. Under the new lines the same state opens the overlay settings screen for this app and returns false. Once the user allows the overlay and `checkPermissions` runs again, `isGranted` is true for both permissions and the method returns true.

The array causes a second fault when the overlay is already allowed and only another entry is missing. The request still includes `SYSTEM_ALERT_WINDOW`, and the platform reports that entry as denied. Suppose the overlay and foreground-service entries come back as denied and granted. The tests assert that `actionPermissionsResult` returns false for code 12 when one of two results is a denial, so the caller is told that the request failed although everything needed is now in place. With the overlay filtered out, the result holds a single granted entry, which should count as success.

I therefore branch on the permission that is missing. For the overlay I start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, so that the platform can take the user to this app's entry. For anything else I keep `requestPermissions` with `MY_PERMISSIONS_REQUEST`, but pass every name in `permNames` except the overlay. I prefer that to requesting only the current `permName`, because the result then covers all the permissions that can be requested if the array grows. The existing `shouldShowRequestPermissionRationale` call moves into that branch, since it means nothing for the overlay.

An alternative is to keep requesting everything and have `actionPermissionsResult` ignore the overlay entry. That would repair the misleading result but still leave the user without a way to allow the overlay, so it treats the symptom only. Starting the settings screen with a result code is also possible, but it would depend on the activity handling a second callback. A plain `startActivity` and a fresh call to `checkPermissions` are enough, because `canDrawOverlays` always gives the current state.

This does change what the caller sees. When the overlay is missing, no permission-result callback arrives any more, so `MainActivity` has to call `checkPermissions` again after the user comes back. It already calls that method, but I still have to check at which point in its lifecycle. If the call runs on every resume, a user who returns without allowing the overlay is sent straight back to the settings screen, and the activity would then need to hold back the repeat. The header comment and the method's own comment have to state this new contract, because both currently promise that the outcome arrives through `actionPermissionsResult`.

The single checks have the same blind spot. Both `isPermissionGranted` overloads ask only the self-permission lookup, so with the overlay switched on they answer false for `SYSTEM_ALERT_WINDOW` while `checkPermissions` treats it as granted. I move the distinction the loop already makes into a private `isGranted` and use it for the `Activity` overload too. The `!!` on `permName` stays in that overload and is evaluated before the helper is called, so a null still throws first. The `Context` overload gets its own overlay branch and keeps `ContextCompat` for every other name, because I do not want to alter which lookup answers for unrelated permissions.

One failure needs handling. Android's documentation warns that a device may have no activity for the overlay settings action, in which case `startActivity` throws `ActivityNotFoundException`. The present request never fails like that, so I catch the exception and log it. `checkPermissions` still returns false, which is accurate, because the overlay remains off.

A test should pin down the overlay-missing case: `checkPermissions` returns false, the started intent carries the overlay action and the app's package URI, and no permission request goes out. A second test should allow the overlay, withhold the foreground-service permission, and confirm that the requested names leave out `SYSTEM_ALERT_WINDOW`. Both `isPermissionGranted` overloads deserve a check of the overlay name with the setting on and off. The existing assertions that `FOREGROUND_SERVICE` is granted and `CAMERA` is not should hold as they are, since those names still go to the same lookups.

@@ -1,7 +1,10 @@
 /*
  * Checks that the app holds the overlay and foreground-service permissions, and asks for them when
- * it does not. checkPermissions returns false after asking. The activity's permission-result
- * callback should then pass its arguments to actionPermissionsResult. The shared
+ * it does not. checkPermissions returns false after asking. The overlay can only be allowed on a
+ * system settings screen, so a missing overlay opens that screen. No permission result follows, and
+ * the caller should check again when the user comes back. Other permissions are requested in the
+ * usual way, and the activity's permission-result callback should then pass its arguments to
+ * actionPermissionsResult. The shared
  * MY_PERMISSIONS_REQUEST code ties a result to that request. The two isPermissionGranted overloads
  * check a single permission without asking for it.
  */
@@ -9,8 +12,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 
@@ -26,23 +32,41 @@
 
         /**
          * Returns true only when every entry in permNames is granted. At the first missing one it
-         * asks for the permissions and returns false at once, so the caller learns the outcome
-         * later through actionPermissionsResult.
+         * asks and returns false at once. For a missing overlay it opens the system settings, and
+         * the caller has to call this again after the user returns. For the other permissions the
+         * caller learns the outcome later through actionPermissionsResult.
          */
         fun checkPermissions(activity: Activity): Boolean {
             for (permName in permNames) {
-                // The overlay is allowed in the system settings, which checkSelfPermission never
-                // reports; Settings.canDrawOverlays does.
-                val granted = if (permName == Manifest.permission.SYSTEM_ALERT_WINDOW) Settings.canDrawOverlays(activity)
-                    else activity.checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED
-                if (!granted) {
-                    activity.shouldShowRequestPermissionRationale(permName)
-                    // Asks for the whole permNames array, not just the missing entry.
-                    activity.requestPermissions(permNames, MY_PERMISSIONS_REQUEST)
+                if (!isGranted(activity, permName)) {
+                    if (permName == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+                        openOverlaySettings(activity)
+                    } else {
+                        activity.shouldShowRequestPermissionRationale(permName)
+                        // Asks for every entry but the overlay, which a request can only deny.
+                        val requestable = permNames.filter { it != Manifest.permission.SYSTEM_ALERT_WINDOW }
+                        activity.requestPermissions(requestable.toTypedArray(), MY_PERMISSIONS_REQUEST)
+                    }
                     return false
                 }
             }
             return true
+        }
+
+        // The overlay is allowed in the system settings, which checkSelfPermission never reports;
+        // Settings.canDrawOverlays does.
+        private fun isGranted(context: Context, permName: String): Boolean =
+            if (permName == Manifest.permission.SYSTEM_ALERT_WINDOW) Settings.canDrawOverlays(context)
+            else context.checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED
+
+        // A device may lack this settings screen, so a failed start is logged and not thrown.
+        private fun openOverlaySettings(activity: Activity) {
+            val appUri = Uri.parse("package:${activity.packageName}")
+            try {
+                activity.startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, appUri))
+            } catch (e: ActivityNotFoundException) {
+                DebugLog.d("No overlay settings screen")
+            }
         }
 
         fun actionPermissionsResult(
@@ -75,13 +99,15 @@
          * The name is asserted non-null, so a null throws NullPointerException before any check.
          */
         fun isPermissionGranted(activity: Activity, permName: String?): Boolean =
-            (PackageManager.PERMISSION_GRANTED == activity.checkSelfPermission(permName!!))
+            isGranted(activity, permName!!)
 
         /**
-         * Goes through ContextCompat, so it accepts any Context rather than only an Activity.
+         * Accepts any Context rather than only an Activity. The overlay is read from the system
+         * settings, and every other permission goes through ContextCompat.
          */
         fun isPermissionGranted(context: Context, permName: String): Boolean =
-            (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permName))
+            if (permName == Manifest.permission.SYSTEM_ALERT_WINDOW) Settings.canDrawOverlays(context)
+            else (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, permName))
     }
 
 }
